A matter property carries four usage flags: standard list, mail template, application link and route condition. Today each can only be reached through its own accessor pair, so any code that treats them as a group has to spell out all four and keep that list complete by hand. Callers should be able to read or set a usage flag by saying which use they mean, and to ask which uses currently hold a given flag text, including those not set at all. The meaning of the text stays with the caller. The calendar flag is not a usage flag. Existing accessors, column mappings and validation must keep working unchanged.

The model keeps its usage flags as separate strings, and each has its own getter and setter. The setter for the standard list flag stores whatever it is given, and its comment says that callers decide what text means on or off. That is a sensible division of work for a row bean, but it leaves one gap: nothing in the class says that these flags belong together. The only common thread is a naming habit, the matterPropertyType prefix.

The cost shows up as soon as somebody asks a question about the group. To find out where a property is used, a caller has to call four getters, compare four strings and remember what each one stands for. If one of the four is forgotten, nothing complains; the answer is simply short by one use. The same holds for setting the flags from a form or a script, where four nearly identical calls have to be kept in step.

I know that the program reads a single model for a key and locale through a DAO, and that the administrator script object handles arrays of these models. Those are probably the places where a grouped question is most natural, since a loop over models that also has to list four accessors gets long quickly. I have no need to alter either of them, because everything I plan is an addition beside what they already use.

My approach is a public nested enum, UsageTarget, with one constant per use: LIST_PATTERN, MAIL_TEMPLATE, APPLICATION_LINK and ROUTE_RULE. Each constant knows how to read and write its own flag on a model. On top of that the model gets getUsageFlag, setUsageFlag and findUsageTargets. The enum belongs inside the model because the link between a use and its flag is knowledge about this row and nothing else.

I let each constant implement two abstract methods instead of writing a switch in the model. A switch would be needed twice, once for reading and once for writing, and each would want a default branch for a case that should never occur. With abstract methods the compiler refuses a new constant that lacks either half, so the silent omission that motivates this work cannot come back through the enum itself. The two methods are package-private, since outside callers should go through the model.

The more tempting feature is a set of boolean methods that say whether a use is switched on. I decide against it. The class holds raw text, and nothing here establishes which text means on. Choosing a literal such as "1" would be a guess about stored data, and a wrong guess would look perfectly reasonable in code. So findUsageTargets takes the text from the caller and compares it exactly, which keeps the existing rule that callers own the meaning.

A concrete case, with values picked only for illustration: a model whose list flag is "1", mail flag "0", application link flag "1" and route flag null. Under the present lines the caller makes four calls, gets "1", "0", "1" and null back, and does the sorting itself. With the new method, findUsageTargets("1") gives LIST_PATTERN and APPLICATION_LINK, and findUsageTargets("0") gives only MAIL_TEMPLATE.

Null needs a deliberate choice, because the flag columns are optional and the header comment promises that null stays null. For the same model, findUsageTargets(null) gives ROUTE_RULE, meaning the uses for which nothing is stored. I prefer that to an exception or an always-empty answer, since "not set" is a real state of the row and worth asking about. An empty string is a different text from null, so findUsageTargets("") gives an empty set here. I write the comparison out with a null test, so a stored null is never dereferenced either.

The result is an EnumSet returned as a Set. It iterates in the order of the constants, so output built from it is stable, and it is empty when nothing matches, never null. It is created afresh on each call, so a caller may alter it without touching the model. It is also a snapshot: if a flag is set afterwards, the caller has to ask again. A null target passed to getUsageFlag or setUsageFlag fails with a NullPointerException, which I consider right, because there is no use it could refer to.

The enum goes through the public accessors and not the private fields. That matters most for the application link, where the comment on the getter points out that the accessor name and the field name differ. Going through the accessor pair keeps that mismatch in one spot. It also means that setUsageFlag with LIST_PATTERN and "1" ends in exactly the same assignment as the present list setter, with no trimming or conversion.

I also want to be careful with the annotations. The class is marked for column mapping and for validation, and both probably work by inspecting the annotated fields. I therefore add no instance field and no constant to the model itself; the nested enum is a separate type and holds no state per model. The new read method takes a parameter and the new write method takes two, so standard bean introspection does not see an extra property on the class. Whether the script conversion relies on anything beyond that should still be checked, though I expect it does not.

The calendar flag deserves a word, because its comment calls it a raw string like the other flags, which could lead a reader to expect it in the group. It controls whether a calendar pager is displayed, so it is a display setting and not a place where the property is used. Including it would make the answer to "where is this property used" wrong. I leave it out and say so beside its getter, so the omission reads as intended.

Some comments need to follow. The header says that getters and setters only store and return the fields; that remains true of them, but it would no longer describe everything the class offers, so I extend it with the grouped access. The remark in the list setter that callers decide the meaning stays valid, and I add that the grouped search follows the same rule. The getter for the application link gets a pointer to its constant.

A test should set each flag through its own setter with a distinct text and read it back through getUsageFlag, then do the reverse, since a crossed pair between two constants is the likeliest mistake and identical texts would hide it. It should confirm that setting one use leaves the other three as they were. For the search it should cover the mixed model above, a fresh model where null returns all four uses, a text nobody stores, and a model with only the calendar flag filled, which must contribute nothing.

@@ -4,9 +4,14 @@
  * settings, a note, and an update count. The annotations map every field to a column for both
  * PARAMETER and RESULT and give it a validation field type. The key, locale, name and model type
  * are declared required; all other columns are declared with required=false. Getters and setters
- * only store and return the fields, so null stays null.
+ * only store and return the fields, so null stays null. The four usage flags (list, mail,
+ * application link, route rule) can also be read, set and searched by UsageTarget; that access
+ * goes through the same getters and setters and gives the flag text no meaning of its own.
  */
 package jp.co.eldeto.foundation.workflow.administrator.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.co.eldeto.system.workflow.engine.database.annotation.MappingType;
 import jp.co.eldeto.system.workflow.engine.database.annotation.WorkflowDAOClass;
@@ -25,6 +30,78 @@
 @WorkflowValidateClass(className="MatterPropertyDataModel")
 public class MatterPropertyDataModel {
 
+    /**
+     * 案件属性の利用先
+     */
+    public enum UsageTarget {
+
+        /** 標準一覧表 */
+        LIST_PATTERN {
+            @Override
+            String readFlag(MatterPropertyDataModel model) {
+                return model.getMatterPropertyTypeListPattern();
+            }
+
+            @Override
+            void writeFlag(MatterPropertyDataModel model, String flag) {
+                model.setMatterPropertyTypeListPattern(flag);
+            }
+        },
+
+        /** メールテンプレート */
+        MAIL_TEMPLATE {
+            @Override
+            String readFlag(MatterPropertyDataModel model) {
+                return model.getMatterPropertyTypeMailTemplate();
+            }
+
+            @Override
+            void writeFlag(MatterPropertyDataModel model, String flag) {
+                model.setMatterPropertyTypeMailTemplate(flag);
+            }
+        },
+
+        /** アプリケーション連携 */
+        APPLICATION_LINK {
+            @Override
+            String readFlag(MatterPropertyDataModel model) {
+                return model.getMatterPropertyTypeImBoxTemplate();
+            }
+
+            @Override
+            void writeFlag(MatterPropertyDataModel model, String flag) {
+                model.setMatterPropertyTypeImBoxTemplate(flag);
+            }
+        },
+
+        /** ルート条件 */
+        ROUTE_RULE {
+            @Override
+            String readFlag(MatterPropertyDataModel model) {
+                return model.getMatterPropertyTypeRule();
+            }
+
+            @Override
+            void writeFlag(MatterPropertyDataModel model, String flag) {
+                model.setMatterPropertyTypeRule(flag);
+            }
+        };
+
+        /**
+         * 利用フラグ読み取り
+         * @param model 案件属性情報
+         * @return 利用フラグ
+         */
+        abstract String readFlag(MatterPropertyDataModel model);
+
+        /**
+         * 利用フラグ書き込み
+         * @param model 案件属性情報
+         * @param flag 利用フラグ
+         */
+        abstract void writeFlag(MatterPropertyDataModel model, String flag);
+    }
+
     /** 案件属性キー  */
     @WorkflowDAOPrimaryField(
         columnName = "matter_property_key",
@@ -231,7 +308,8 @@
      * @param matterPropertyTypeListPattern 標準一覧表利用フラグ
      */
     public void setMatterPropertyTypeListPattern(String matterPropertyTypeListPattern) {
-        // Stored as given; callers decide what text means on or off.
+        // Stored as given; callers decide what text means on or off. findUsageTargets keeps to the
+        // same rule and takes the text to look for from its caller.
         this.matterPropertyTypeListPattern = matterPropertyTypeListPattern;
     }
 
@@ -260,6 +338,7 @@
     public String getMatterPropertyTypeImBoxTemplate() {
         // The accessor name ends in Template while the field is named matterPropertyTypeImBoxTpl,
         // so code that reaches the field by its name must use the shorter form.
+        // UsageTarget.APPLICATION_LINK reads the flag through this getter.
         return matterPropertyTypeImBoxTpl;
     }
 
@@ -292,6 +371,43 @@
     }
 
     /**
+     * 利用先を指定して利用フラグを取得
+     * @param target 利用先
+     * @return 利用フラグ
+     */
+    public String getUsageFlag(UsageTarget target) {
+        // Returns the same raw text as the getter of that one flag, null included.
+        return target.readFlag(this);
+    }
+
+    /**
+     * 利用先を指定して利用フラグを設定
+     * @param target 利用先
+     * @param flag 利用フラグ
+     */
+    public void setUsageFlag(UsageTarget target, String flag) {
+        // Same as calling the setter of that one flag; the other usage flags are left alone.
+        target.writeFlag(this, flag);
+    }
+
+    /**
+     * 指定した値の利用フラグを持つ利用先を取得
+     * @param flag 利用フラグの値（nullの場合は未設定の利用先を取得）
+     * @return 利用先（定義順、該当なしの場合は空）
+     */
+    public Set<UsageTarget> findUsageTargets(String flag) {
+        // The text is compared exactly, so null finds only unset flags and not empty ones.
+        Set<UsageTarget> targets = EnumSet.noneOf(UsageTarget.class);
+        for (UsageTarget target : UsageTarget.values()) {
+            String stored = getUsageFlag(target);
+            if (flag == null ? stored == null : flag.equals(stored)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
      * 表示配置位置取得
      * @return 表示配置位置
      */
@@ -330,7 +446,8 @@
      * @return カレンダーpager表示有無
      */
     public String getCalendarFlag() {
-        // Maps to calendar_flag; it is returned as a raw string like the other flags.
+        // Maps to calendar_flag; it is returned as a raw string like the other flags. It is a
+        // display setting and not a usage flag, so UsageTarget has no constant for it.
         return calendarFlag;
     }
 
